When the contact picker misbehaves there is nothing in logcat to say why. The screen runs in four modes chosen by PICKER_TYPE, takes its members as JSON and submits ids back to the caller, yet every quiet path leaves no trace. An unknown picker type does nothing when the button is tapped. A failed friend-list request returns without a word. A "create" tap with too few friends shows only a toast. The user id sent back from the profile screen is never reported. I want logging on these paths so that a blank list or a dead button can be traced, with no change in behaviour.

This screen does several jobs that hinge on a single integer read from the intent. `pickerType` is read with a default of 0. It decides whether rows open a profile or toggle a check mark, what the top-right button says, whether the friend list is fetched or the MEMBERS payload becomes the list, and what `submitSelection` returns. None of these decisions is written to the log. When a caller passes a wrong type, or a MEMBERS string that parses to nothing, the screen just looks wrong and there is nothing to read afterwards.

The clearest silent path is an unknown picker type. The label chain in `onCreate` handles 0, `PICK_TYPE_ADD`, `PICK_TYPE_CHOOSE` and `PICK_TYPE_DELETE` and has no final else. Take PICKER_TYPE=4. Today `setSelectMode(pickerType != 0)` turns on selection, the label keeps whatever the layout gives it, and a tap on the button calls `submitSelection`. That method's if/else-if covers only choose, add and delete, so it does nothing and the screen stays open. With my change the same input gives the same screen and the same dead button. The difference is a warning when the label is skipped, naming PICKER_TYPE 4, and a second warning when `submitSelection` gets an unsupported type and returns nothing. I add these as new else branches that only log, so the control flow for known types is untouched.

The MEMBERS payload is the second blind spot. `new Gson().fromJson(members, type)` yields null when the extra is absent, and also for a present but empty string. In delete mode that null goes straight into `contactAdapter.setDatas(lockedUsers)`, and the user sees a removal screen with nothing to remove. I log one debug line right after the parse with the picker type and either "none" or the member count. I also add a warning when the extra is present but no list came out of it, because that points to a caller bug rather than a caller that simply omitted the extra. In the delete branch I warn before `setDatas` when `lockedUsers` is null. I deliberately do not wrap the Gson call in a try/catch. A malformed payload throws today, and catching it would change behaviour, which this task must not do.

The network path in `loadContacts` is the third. On an error response it calls `hideLoading()` and returns, so the list silently keeps whatever it had: empty for a fresh screen, or only the locked users in add and choose modes. I log when the request starts, warn when `hasError(response)` is true, and on success log how many friends arrived. `response.data` is handed to `setDatas` and `insertAll` without a null check, and I keep that as it is. My own count, though, must not be the thing that throws, so I compute it as 0 when `response.data` is null. I don't try to print anything from the error response itself. I don't know which fields `ApiResponse2` carries beyond `data`, and guessing would risk a compile error. Probably `ApiCallback` also has a failure hook, but the class only overrides `onSuccess`, and I leave transport failures alone rather than override a method whose signature I would be assuming.

In `submitSelection`, choose mode counts `getSelectedMap().size()` and toasts when it is below 2. I read the size once into a local so the same number is both compared and logged, and I log it at info level before the toast. With one friend ticked and no locked users, today the toast appears and the screen stays open. Afterwards the same happens, and the log reads "only 1 user(s) selected, need at least 2". The comment above that check still holds. The successful branches log the id string that is about to be returned. In add and delete modes that is `getUnlockedIds()`, in choose mode `getSelectedIds()`.

`finishWithUserIds` sets RESULT_OK unconditionally, even when the joined id string is empty. That can happen in add mode when the user ticks nothing beyond the locked members. The caller then receives a success result with nothing in USER_ID, which is easy to mistake for a bug in the caller. I add a warning when `ids` is null or empty but still return RESULT_OK with the same extra, because callers such as the conversation settings screen and the friend tab probably rely on the result exactly as it is.

Row taps in selection modes call `contactAdapter.toggleSelection(currentPosition, entity)`. The existing comment stresses that the reported `currentPosition` is used, and mixing it up with `originalPosition` is the classic mistake with an indexed list. A debug line with both positions and `entity.id` makes such a mix-up visible. The browse branch already goes to `openProfile`, which I don't touch.

`onActivityResultOk` reads USER_ID from the profile result and passes it to `removeUser` for every request code. I log the request code and the id. I warn when the id is null, because then there is nothing for `removeUser` to match and a stale row would remain. I keep the call to `removeUser` and the redraw exactly as they are.

For the mechanics, I add the `android.util.Log` import in the android block, sorted after the support imports. I also add a private `TAG` constant next to the picker-type constants. The public constants keep their names and values, so the two callers compile unchanged. Log levels follow a simple rule. Debug is for normal progress: the parse, the request, counts, taps and returned ids. Info is for the expected refusal in choose mode. Warn is for paths that look like misuse or a failure: unknown type, missing or unreadable MEMBERS, an error response, an empty success result and a missing USER_ID.

Several edge cases need care so that logging never becomes a new crash. The size calls on `lockedUsers` and `response.data` are guarded against null. I never call `getItems().size()`, because I don't know whether that list can be null. String concatenation of a null `ids` or `user_id` prints "null" rather than throwing. The `members` string itself is not printed, only whether a list came out of it and how many users it held. That keeps user data out of the log beyond the ids that are already passed around in plain extras.

A test should pin down that behaviour is unchanged in each mode while the messages appear. PICKER_TYPE=4 should still leave the activity running after a button tap and log the unsupported-type warning. Delete mode without MEMBERS should log the missing-members warning and show an empty list. Choose mode with one selection should still toast, still not finish, and log the count. Add mode with no extra selection should finish with RESULT_OK and an empty or null USER_ID, plus the warning. A profile result without USER_ID should log the warning and still call `removeUser`. With Robolectric's shadow log these can be asserted by tag and level.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
     public static final int PICK_TYPE_ADD = 2;
     public static final int PICK_TYPE_CHOOSE = 1;
     public static final int PICK_TYPE_DELETE = 3;
+    private static final String TAG = "PickContactActivity";
     ContactAdapter contactAdapter;
     private int pickerType;
 
@@ -67,6 +69,11 @@
         // Gson yields null when MEMBERS is absent. The list serves either as locked users or as
         // the delete candidates.
         List<User> lockedUsers = new Gson().fromJson(members, type);
+        Log.d(TAG, "onCreate: pickerType=" + pickerType + ", members="
+                + (lockedUsers == null ? "none" : String.valueOf(lockedUsers.size())));
+        if (members != null && lockedUsers == null) {
+            Log.w(TAG, "onCreate: MEMBERS extra is present but holds no user list");
+        }
         IndexableLayout indexableLayout = (IndexableLayout) findViewById(R.id.indexableLayout);
         indexableLayout.setLayoutManager(new LinearLayoutManager(this));
         contactAdapter = new ContactAdapter(this);
@@ -82,6 +89,8 @@
                 if (pickerType == 0) {
                     openProfile(entity);
                 } else {
+                    Log.d(TAG, "toggle selection: originalPosition=" + originalPosition
+                            + ", currentPosition=" + currentPosition + ", user=" + entity.id);
                     contactAdapter.toggleSelection(currentPosition, entity);
                 }
             }
@@ -120,6 +129,8 @@
             tvCreate.setText("创建");
         } else if (pickerType == PICK_TYPE_DELETE) {
             tvCreate.setText("移除");
+        } else {
+            Log.w(TAG, "onCreate: unknown PICKER_TYPE " + pickerType + ", button label left unchanged");
         }
 
         // One button serves both roles: it opens search in browse mode and submits the selection
@@ -142,6 +153,9 @@
             loadContacts();
             contactAdapter.addLockedUsers(lockedUsers);
         } else {
+            if (lockedUsers == null) {
+                Log.w(TAG, "onCreate: delete mode started without MEMBERS, no users to offer for removal");
+            }
             contactAdapter.setDatas(lockedUsers);
         }
         // 设置适配器
@@ -165,21 +179,30 @@
         if (pickerType == PICK_TYPE_CHOOSE) {
             // Creating a group needs at least two selected users, locked ones included. With
             // fewer, a toast is shown and the screen stays open.
-            if (contactAdapter.getSelectedMap().size() < 2) {
+            int selectedCount = contactAdapter.getSelectedMap().size();
+            if (selectedCount < 2) {
+                Log.i(TAG, "submitSelection: only " + selectedCount + " user(s) selected, need at least 2");
                 showToast("请至少选择两个好友");
                 return;
             }
             String ids = contactAdapter.getSelectedIds();
+            Log.d(TAG, "submitSelection: creating group with ids=" + ids);
             finishWithUserIds(ids);
         } else if (pickerType == PICK_TYPE_ADD || pickerType == PICK_TYPE_DELETE) {
             // Delete mode never calls addLockedUsers, so every selected id is returned. In add
             // mode, the passed-in members are left out.
             String ids = contactAdapter.getUnlockedIds();
+            Log.d(TAG, "submitSelection: pickerType=" + pickerType + ", returning ids=" + ids);
             finishWithUserIds(ids);
+        } else {
+            Log.w(TAG, "submitSelection: unsupported pickerType=" + pickerType + ", nothing returned");
         }
     }
 
     private void finishWithUserIds(String ids) {
+        if (ids == null || ids.isEmpty()) {
+            Log.w(TAG, "finishWithUserIds: returning RESULT_OK without any user id");
+        }
         Intent intent = new Intent();
         intent.putExtra("USER_ID", ids);
         setResult(RESULT_OK, intent);
@@ -203,6 +226,7 @@
         // Fetches the friend list. On success, the response data replace the adapter's rows and
         // are also written to local storage through UserDao.
         showLoading();
+        Log.d(TAG, "loadContacts: requesting friend list");
         ServiceHolder.getInstance(this)
                 .getFriends().enqueue(new ApiCallback<ArrayList<User>>() {
             @Override
@@ -210,8 +234,11 @@
                 hideLoading();
                 // An error response leaves the list unchanged.
                 if (hasError(response)) {
+                    Log.w(TAG, "loadContacts: friend list request returned an error, keeping the current list");
                     return;
                 }
+                int count = response.data == null ? 0 : response.data.size();
+                Log.d(TAG, "loadContacts: received " + count + " friend(s)");
                 contactAdapter.setDatas(response.data);
                 contactAdapter.notifyDataSetChanged();
                 UserDao.getInstance(getApplicationContext()).insertAll(response.data);
@@ -238,6 +265,10 @@
         // Removes the user whose id the profile screen sent back under USER_ID, then redraws the
         // list.
         String user_id = data.getStringExtra("USER_ID");
+        Log.d(TAG, "onActivityResultOk: requestCode=" + requestCode + ", removing user " + user_id);
+        if (user_id == null) {
+            Log.w(TAG, "onActivityResultOk: result carried no USER_ID");
+        }
         contactAdapter.removeUser(user_id);
         contactAdapter.notifyDataSetChanged();
     }
